The "China Merchants Bank" confirm button can post the same loan application more than once. Every tap starts a new request, even while one is still running. After a successful submission the page also stays under the success screen, so pressing back lets the user submit again. A request that is still running when the user leaves the page can still show a toast and open the success screen.

The page should send at most one application at a time and block the button while it waits. It should let the user retry after a failure and leave the page once the application is accepted. A request left behind when the page closes should do nothing more.

Today the click listener on `okBtn` does exactly one thing: `new SubmitTask().execute()`. The comment above it says so. Nothing records that a task is running and nothing disables the button. The progress dialog from `CustomProgressDialog.createDialog` only appears in `onPreExecute`, which `execute()` runs synchronously in the click handler before it queues the background work. A quick double tap, or a tap that lands before the dialog is drawn, therefore creates two `SubmitTask` instances. Each one encrypts the same `userId=<int>` plaintext and posts it to `commitBankLoanInfo.do`. For a loan application that means two applications for the same user, not just a cosmetic glitch.

The success path has the same kind of gap. `onPostExecute` starts `LoanChinaMerchantsBankApplySuccess`, and its own comment says the activity stays open beneath the next screen. When the user goes back from the success screen, they land on the still-enabled confirm button and can apply a second time. The way into this page is `LoanSelectorActivity`, which starts it with a plain intent. Returning to that selector is the natural place to end up after a finished application.

The third gap is lifecycle. The task holds an implicit reference to the activity. If the user backs out while the post is still running, `onPostExecute` still fires later. It shows a toast built from the activity context and can even call `startActivity`, opening the success page after the user has left. Nothing cancels the task when the page goes away.

All three problems come from one missing piece: the activity does not know whether a submission is in flight. So I want one field, `submitTask`, that holds the running task or null. All starting, finishing and cancelling should go through it. That is more direct than scattering boolean flags. It also gives `onDestroy` something concrete to cancel.

The click listener will call a new `submitLoanRequest()` instead of building the task inline. That method returns immediately if `submitTask` is not null. Otherwise it disables the button through a small `setSubmitting` helper, stores a new `SubmitTask`, and executes it. I could rely on `setEnabled(false)` alone, because a disabled view does not deliver clicks. But the field check also covers a tap that was queued before the button was disabled, and it is the same field `onDestroy` needs anyway. Disabling the button is still worth doing, because it gives visible feedback once the dialog is dismissed.

I considered the other shape the code suggests: move the disabling into `onPreExecute`, next to the dialog creation. That would also run synchronously inside `execute()`, so it would leave no window between the tap and `onPreExecute` either. `onPreExecute` stays as it is and still shows the loading dialog.

When the task ends I clear `submitTask` first. If the activity is already finishing, I stop there, so a late result neither toasts nor navigates on a dead page. Otherwise the toast behaves as today. `toastMsg` starts as `Constant.SERVICE_ERROR` and is replaced by the parsed `retDesc` when the response contains either marker. It is shown in both outcomes. On success, which still means `result != null` (the value `parseJsonToString` returned when `Constant.JSONSTRING_OK` matched), the activity starts the success screen and then calls `finish()`. On failure it re-enables the button through `setSubmitting(false)` so the user can try again. The comment about the activity staying beneath the next screen becomes false and has to be rewritten to describe the new behaviour.

Here is one example. Suppose the stored user id is 42 and the user taps twice quickly, with the server answering with the success marker. Today two posts of the encrypted `userId=42` go out, two toasts appear, and two success screens are stacked on top of this page. With the new code the second tap finds `submitTask` set and returns. One post goes out and one toast appears. The success screen opens, this page finishes, and back leads to the selector.

A second example is a response that contains neither marker, or an exception from `HttpConBase.getJsonByHttpPost`. Today `result` is null, the user sees `Constant.SERVICE_ERROR` (or whatever `toastMsg` held), and the button was never disabled. With the new code the toast text is the same, `submitTask` goes back to null, and the button is enabled again, so the user can retry. The outcome the user sees is unchanged except for the button state.

For leaving the page I override `onDestroy`. If a task is pending, it calls `cancel(true)`, clears the field and stops the progress dialog so the dialog does not leak with the window. I then call `super.onDestroy()`. `InitHeaderActivity` is probably an ordinary activity base, so chaining to super is enough. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I add an `onCancelled` override that stops the dialog and releases the field, but only if the field still points at this task, because `onDestroy` may already have cleared it. Cancelling with interruption may make the HTTP call throw. The existing catch already turns any exception into the failure path and prints the stack, so nothing new is needed there, and its comment stays true.

There is also a cheap early exit in `doInBackground`. If the task was cancelled between `onPreExecute` and the background thread starting, it returns null before posting, so the server is never contacted for a page that is gone. The encryption and parameter setup above stay exactly as they are. The request keeps the same `enterno` and `params` keys, the same URL and the same plaintext format, because the server relies on them.

Some edge cases. A device rotation destroys the activity, and with this change that cancels the pending request. After the rotation the user sees an enabled button on the recreated page and can submit again. That is a deliberate trade-off. Keeping a task alive across recreation would need retained state, which is a larger change than this page warrants. The application may or may not have reached the server in that case, and the server is probably the right place to reject a true duplicate. There is also a case where `parseJsonToString` returns null even though the success marker matched. Today that counts as a failure, and with the change it still counts as a failure and re-enables the button. I keep the `result != null` signal on purpose so that success means exactly what it meant before.

A test should pin down several things. Two taps before the task completes must produce a single execution. The button must be disabled while the request is pending and enabled again after a failure response or an exception. A success response must start `LoanChinaMerchantsBankApplySuccess` and leave the activity finishing. Destroying the activity mid-request must produce no toast and no navigation. Robolectric-style activity tests with a stubbed HTTP layer would be the natural fit, if the project has that set up.

No other file needs to change. `SubmitTask` keeps its public signature, and the selector still starts this activity with the same intent.

@@ -31,6 +31,12 @@
 public class LoanChinaMerchantsBankActivity extends InitHeaderActivity {
 
 	private TextView okBtn;
+
+	/**
+	 * The loan request currently in flight, or null when none is running. At most one request is
+	 * pending at a time, so the same application is never posted twice in parallel.
+	 */
+	private SubmitTask submitTask;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,8 +55,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each tap on the confirm button starts a new SubmitTask.
-				new SubmitTask().execute();
+				// Taps while a request is still pending are ignored.
+				submitLoanRequest();
 			}
 		});
 	}
@@ -61,6 +67,40 @@
 	}
 	
 	
+	/**
+	 * Starts a loan request unless one is already running. The confirm button stays disabled until
+	 * the request ends, so repeated taps cannot submit the application again.
+	 */
+	private void submitLoanRequest() {
+
+		if (submitTask != null) {
+			return;
+		}
+		setSubmitting(true);
+		submitTask = new SubmitTask();
+		submitTask.execute();
+	}
+
+	/**
+	 * Enables or disables the confirm button according to whether a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		okBtn.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A request left running must not toast or open the success page after leaving here.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+			CustomProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	public class SubmitTask extends AsyncTask<Void, Void, Object> {
 
 		/**
@@ -92,6 +132,11 @@
 			mParams.put("enterno", Constant.ENTERNO);
 			mParams.put("params", encryptString);
 
+			// The page was left before the request went out, so nothing is posted.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 
 				String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
@@ -119,17 +164,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+
+			CustomProgressDialog.stopProgressDialog();
+			if (submitTask == this) {
+				submitTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			
 			CustomProgressDialog.stopProgressDialog();
+			submitTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			// The toast is shown whether the request succeeds or fails. On success, this activity
-			// stays open beneath the next screen.
+			// finishes once the next screen is started, so going back cannot submit again. On
+			// failure the confirm button is enabled again so the user can retry.
 			LightToastView.showToast(LoanChinaMerchantsBankActivity.this, toastMsg);
 			if (result != null) {
 				
 				Intent intent = new Intent(LoanChinaMerchantsBankActivity.this, 
 						LoanChinaMerchantsBankApplySuccess.class);
 				startActivity(intent);
+				finish();
+			} else {
+
+				setSubmitting(false);
 			} 
 		}
 	}
